When a player is hit, the damage number popup they see does not match the damage they actually take from another player's melee attack. The number is sent before the attacker's Melee skill bonus, combat stat bonus and crit multiplier are applied, so PvP hits show too low a value and a crit never shows as a crit. Victims should see the final damage of every hit, with melee crits flagged as crits. Non-player and ranged hits should look as they do now, and fire-immune players should still get no fire popups.

Right now `modifyMeleeDamage` has two jobs in a fixed order. First, if the entity being hurt is a `class_3222`, it scales `damage` by the defense multiplier and sends a `DamageNumberPacket` to that player at once, unless the hit is fire damage and the player has Firemaking at `SkillData.MAX_LEVEL`. Second, if the source is a direct hit from a server player, it applies `MeleeSkillHandler.getDamageBonus`, `CombatStatsHandler.getBaseDamageMultiplier` and possibly the crit multiplier. The existing comment states the result: the number shown is reduced damage without this method's melee multipliers.

The popup goes out too early. In PvP the attacker bonuses change the value after the packet is already sent, so the victim's popup understates the hit. The packet's last argument is hard-coded to `false`. Judging by how the crit branch is written, that argument is probably the crit flag, so a victim never sees a crit even when `markLastHitAsCrit` fires for that same hit.

The feature I want is simple: the player popup should carry the number that this method returns, plus whether a melee crit was rolled. I don't want to change what damage is dealt, when defense is applied, or who gets a popup.

The code itself points to two ways to do it. One is to move the whole player-target block to the bottom of the method. That doesn't work as it stands, because the attacker path has three early returns (non-player source, indirect hit, non-server attacker), and each of them would then skip the popup. The other is to keep the block where it is, with its defense scaling and fire-immunity check, and replace the immediate send with recording who should get the popup. A small private static helper then sends to that player, if there is one, and returns the damage unchanged. Each of the four return points becomes `return sendDamageNumber(popupTarget, damage, ...)`. The early returns pass `false`, and the final return passes a local `isCrit` that the crit branch sets. This keeps the structure flat and makes every exit path call the helper exactly once. A private static helper in a mixin is merged into the target class without clashing with anything, and it only calls `DamageNumberPacket.send` and `method_5628()` the same way the method already does.

`popupTarget` starts as null and is set to the server target only when the player check passes and the fire-immunity check does not suppress it. So non-player targets still get no popup, and fire-immune players still get none for the four fire source types. Defense is still multiplied in before any attacker bonus, so the order of the arithmetic stays the same. The comment about defense and the popup becomes false and needs rewriting to say that the popup now includes the melee multipliers and crit. I'll also reword the "only send" comment, because that spot now just marks the target.

Here is an example. Player A punches player B for 10 damage. Suppose B's defense multiplier is 0.8, A's skill bonus is 1.2, the stat bonus is 1.1, and a crit rolls with a crit multiplier of 1.5. Today B's popup shows 8.0, not flagged as a crit, while the method returns 8 × 1.2 × 1.1 × 1.5 = 15.84. With the change, B's popup shows 15.84 and is flagged as a crit, matching the return value. If the crit doesn't roll, both the popup and the return value are 10.56, not flagged.

A second example covers the unchanged path. A zombie hits B for 4 damage with a defense multiplier of 0.75. Before and after, the method takes the first early return with 3.0, and the popup shows 3.0 without a crit flag. An arrow shot by a player also stops at the direct-hit check, so it shows only the defense-reduced value, the same as today.

The edge cases follow the same logic. If the target is not a player, `popupTarget` stays null and the helper just passes `damage` through, so nothing extra is sent and the return values are identical to today's. The packet is now sent after the attacker's getters and `markLastHitAsCrit` are called instead of before. Those calls don't touch the victim's popup state, so the order should be harmless. Whatever separate attacker-side display uses the crit marker is probably untouched, because the crit bookkeeping stays exactly as it is. The amount of damage returned is unchanged in every branch. Only the popup's value and flag differ, and only on direct player melee hits against players.

A test should pin down three things. For a player-on-player melee hit, exactly one packet reaches the victim, its value equals the method's return value, and its flag equals whether the crit branch ran. A non-player or indirect source produces one non-crit packet with the defense-reduced value. A fire hit on a player at max Firemaking produces no packet at all, whatever the attacker is.

No signatures, protocol fields or stored data change. The packet gets the same argument types in the same positions, and nothing outside this mixin needs to be touched.

@@ -34,14 +34,17 @@
         // attacker is, including non-player and non-melee sources.
         class_1309 target = (class_1309) (Object) this;
 
+        // Player who should see a damage number for this hit; stays null for no popup
+        class_3222 popupTarget = null;
+
         // Send damage number to players who are being hurt
         if (target instanceof class_3222) {
             class_3222 serverTarget = (class_3222) target;
 
             // Apply Combat Stats defense (damage reduction)
             float defenseMultiplier = CombatStatsHandler.getDamageReductionMultiplier(serverTarget);
-            // Defense is applied before the popup is sent and before any attacker bonus in this
-            // method. The number shown is reduced damage without this method's melee multipliers.
+            // Defense is applied before any attacker bonus in this method. The popup itself is
+            // sent on return, so the number shown includes the melee multipliers and crit below.
             damage *= defenseMultiplier;
 
             // Check if damage is fire damage
@@ -60,30 +63,27 @@
                 isFireImmune = firemakingLevel >= SkillData.MAX_LEVEL;
             }
 
-            // Only send damage number if NOT fire immune (or damage is not fire damage)
+            // Only show a damage number if NOT fire immune (or damage is not fire damage).
+            // The popup is sent on return so it carries the final damage and crit flag.
             if (!isFireImmune) {
-                DamageNumberPacket.send(
-                        serverTarget,
-                        serverTarget.method_5628(),
-                        damage,
-                        false);
+                popupTarget = serverTarget;
             }
         }
 
         if (!(source.method_5529() instanceof class_1657)) {
-            return damage; // Not a player attack
+            return sendDamageNumber(popupTarget, damage, false); // Not a player attack
         }
 
         class_1657 attacker = (class_1657) source.method_5529();
 
         // Direct hits only (not a ranged attack)
         if (source.method_5526() != attacker) {
-            return damage; // Not a melee attack
+            return sendDamageNumber(popupTarget, damage, false); // Not a melee attack
         }
 
         // Get server player for combat stats
         if (!(attacker instanceof class_3222)) {
-            return damage;
+            return sendDamageNumber(popupTarget, damage, false);
         }
 
         class_3222 serverPlayer = (class_3222) attacker;
@@ -105,14 +105,36 @@
 
         // Uses the same crit rule as the other modifiers: a random float scaled by 100 is compared
         // with the summed percentage chance.
+        boolean isCrit = false;
         if (attacker.method_59922().method_43057() * 100 < totalCritChance) {
             // CRIT! Apply damage multiplier
             float critBonus = CombatStatsHandler.getCritDamageMultiplier(serverPlayer);
             damage *= critBonus;
+            isCrit = true;
 
             MeleeSkillHandler.markLastHitAsCrit(attacker);
         }
 
+        return sendDamageNumber(popupTarget, damage, isCrit);
+    }
+
+    /**
+     * Sends the damage number popup to a hurt player, if one is due, and passes the
+     * damage through unchanged.
+     *
+     * @param popupTarget the player to notify, or null when no popup should be shown
+     * @param damage      the final damage after every multiplier in this mixin
+     * @param isCrit      whether a melee crit was rolled for this hit
+     * @return the damage unchanged
+     */
+    private static float sendDamageNumber(class_3222 popupTarget, float damage, boolean isCrit) {
+        if (popupTarget != null) {
+            DamageNumberPacket.send(
+                    popupTarget,
+                    popupTarget.method_5628(),
+                    damage,
+                    isCrit);
+        }
         return damage;
     }
 }
